The root screen and the sign-in form keep their callbacks for sign-out, session expiry and sign-in from the first time they are composed. If the screen is later composed with a different session view model, those callbacks still act on the old one. Signing in, signing out or ending an expired session then goes to a view model that is no longer on screen, and the visible one never changes. Every callback that acts on the view model should follow the one currently passed in. Callbacks that hold only screen state should stay as they are.

The root composable `a` takes the session view model as a parameter. It builds several callbacks from it and keeps them in composer slots. The pattern is always the same: read the slot with `composer.G()`, and build a new object only when the slot holds `I.l_2.a`. `SessionExpiryLambda(viewModel, 0, targetState)` in the page branch follows it. So does `SessionAction(1, viewModel, null, null)` in the tabs branch, which is the sign-out callback. In `loginForm`, the sign-in `SessionAction(0, login, …)` wraps a `LoginRequestFunction` bound to `viewModel` and is kept the same way. None of these slots checks whether the view model has changed, so whichever view model was present on the first pass stays captured for as long as the slot lives.

The parameter can change, and the method already expects that. The dirty calculation asks `composer.h(viewModel)` and sets 4 when it is true. That makes the skip test `(dirty & 3) == 2` fail and forces a full pass. So a new view model does recompose the screen. During that pass, though, the slots return the old lambdas, because their contents are no longer `I.l_2.a`. The pass draws with the new view model's `sessionUser`, `loggingIn` and `sessionError`, while the buttons act on the old one. One caller gets its view model from `activity.sessionViewModel.getValue()`, which is probably a value that can be replaced over the activity's life. The recompose scope rebuilds `ContentRecomposeLambda` with the current view model on every pass, so only the remembered callbacks go stale.

Here is a concrete run. View model A is passed on the first pass with a signed-in user and no target. The sign-out slot holds `I.l_2.a`, so `SessionAction(1, A, null, null)` is built and stored. Later, view model B is passed, and its user is also signed in. The tabs draw B's user, but `composer.G()` returns the stored action, so tapping sign-out acts on A. B's `sessionUser` never becomes null, and the screen never returns to sign-in. The expiry callback in the page branch fails the same way. In `loginForm`, "Sign in" calls `login` on A, and B's `loggingIn` and `sessionError` never change, so the button does nothing visible.

The file already handles a value that must rebuild its remembered object: the password effect. That block opens `composer.Q(1157296644)`, calls `composer.f(user)`, and rebuilds when that is true or the slot holds `I.l_2.a`. I will use that shape for each callback that holds the view model. Each one gets its own keyed group, with `composer.f(viewModel)` as the key and the same `||` with the empty-slot test. Every key lives in its own group, as the effect's does, so each change check reads its own slot and the checks cannot interfere.

I considered rebuilding these lambdas on every pass and dropping the slots. That would give the page and the tabs a new callback object on every recomposition. Everything they draw with the callback would then see a changed argument each time, even when nothing changed. The keyed group rebuilds only when the view model really differs, and that is the point of remembering them at all.

I also considered keying on `composer.h(viewModel)`, since that is how the parameter is checked at the top. Inside the body, though, the established remember-with-key pattern is the `f` call used for `user`, and I would rather match the one keyed remember the method already has. The top-level `h` check still decides whether the pass runs at all. That part does not change.

Only callbacks that hold the view model change. `ToggleStateLambda(targetState, 0)` and `OpenPageLambda(targetState)` hold only `targetState`, which is itself kept for the life of the screen. They stay in plain slots. Keying them would only cost an extra group per pass.

`loginForm` needs some care because its three slots share a single group opened with `composer.Q(-492369756)`. The username and password states should stay exactly as they are: the existing comment says the username state is seeded once and does not follow later changes, and I keep that. So I close the shared group right after the password slot. The sign-in action then sits in its own `Q(1157296644)` group keyed on the view model. The action still receives the same two field states, so text already typed carries over to the new view model's `login` call.

Comments need mending where they would become false. In the page branch, the comment says both lambdas are built only when their slot holds `I.l_2.a`. After the change that is true only of the toggle lambda. In the tabs branch, the sign-out callback is now keyed, and the comment should say so. In `loginForm`, the remark about `SessionAction` kind 0 should mention that it is rebuilt for a new view model. The Javadoc of `a` should say that callbacks follow the view model. The comment in `loginScreen` can say that the view model, too, reaches the form through `ListContent`. That is already true, because a new `ListContent` is built on every pass, and it explains why the form's key sees the current view model.

The edge cases follow from the conditions. When the same view model is passed again, `composer.f(viewModel)` is false and the slot is not empty, so the stored callback is reused and nothing new is allocated. On the first pass the slot holds `I.l_2.a`, so the callback is built just as it is today. When the view model changes while the page branch is not active, nothing in that branch runs. When a later pass enters that branch, its slots are fresh anyway because the branch group was not composed. When the view model changes while `busy` is true, `loginForm` still rebuilds the sign-in action, even though no button is drawn for it.

Callers see no difference in signatures or parameters. `ContentRecomposeLambda`, `MainScreenLambda`, `ItemContent` and `ValueComposable` call `a`, `loginForm` and `m` exactly as before. `m` is not touched; `loginForm` still passes it 6 and the sign-in action. The only behaviour a caller notices is that the callbacks now act on the view model currently passed in.

A compose test should pin this down. It composes `a` with view model A and a signed-in user, then recomposes with view model B, also signed in. Tapping sign-out should then reach B and not A. A second case puts A and B in the signed-out state, swaps them, and presses "Sign in". It should check that B's `login` receives the typed username and password and that A's is never called. A third case recomposes with the same view model and checks that the sign-out and expiry callbacks handed to the tabs and the page keep their identity.

With the new lines the earlier run ends differently. On the pass with B, `composer.f(viewModel)` returns true inside the sign-out group, so `SessionAction(1, B, null, null)` replaces the stored one. Tapping sign-out then signs B out: its `sessionUser` becomes null, and the next pass draws `loginScreen`. The same holds for the sign-in button. The pass that receives B builds a `LoginRequestFunction` bound to B, and pressing the button flips B's `loggingIn`, which replaces the button with the progress indicator as intended.

@@ -44,7 +44,9 @@
 
     /**
      * Collects sessionUser, loggingIn and sessionError on each pass; these three values decide
-     * which branch draws and are passed down to the sign-in screen unchanged.
+     * which branch draws and are passed down to the sign-in screen unchanged. Callbacks that hold
+     * the view model are rebuilt when a different view model is passed, so they always act on the
+     * one currently shown.
      */
     public static final void a(SessionViewModel viewModel, I.p_2 composer, int changed) {
         composer.S(1584397521);
@@ -96,35 +98,44 @@
                 composer.p(false);
             } else if (target != null) {
                 composer.Q(-1523247316);
-                // ToggleStateLambda and SessionExpiryLambda are built only when their slot holds
-                // I.l_2.a; both hold targetState, and the expiry one also holds the view model.
+                // ToggleStateLambda holds only targetState, so it is built only when its slot
+                // holds I.l_2.a. SessionExpiryLambda also holds the view model, so it sits in its
+                // own keyed group and is built again when composer.f(viewModel) is true; a kept
+                // one would end the session of a view model that is no longer shown.
                 Object onClose = composer.G();
                 if (onClose == I.l_2.a) {
                     onClose = new ToggleStateLambda(targetState, 0);
                     composer.a0(onClose);
                 }
+                composer.Q(1157296644);
+                boolean expiryOwnerChanged = composer.f(viewModel);
                 Object onExpired = composer.G();
-                if (onExpired == I.l_2.a) {
+                if (expiryOwnerChanged || onExpired == I.l_2.a) {
                     onExpired = new SessionExpiryLambda(viewModel, 0, targetState);
                     composer.a0(onExpired);
                 }
+                composer.p(false);
                 WebPage.a(target, (Function0) onClose, (Function0) onExpired, composer, 0);
                 composer.p(false);
             } else {
                 composer.Q(-1522984370);
                 // OpenPageLambda holds only targetState, so opening a page from the tabs moves
                 // this method into the WebPage branch; SessionAction kind 1 with the view model is
-                // the sign-out callback.
+                // the sign-out callback. It sits in its own keyed group and is built again when
+                // composer.f(viewModel) is true, so sign-out reaches the view model now shown.
                 Object onOpen = composer.G();
                 if (onOpen == I.l_2.a) {
                     onOpen = new OpenPageLambda(targetState);
                     composer.a0(onOpen);
                 }
+                composer.Q(1157296644);
+                boolean signOutOwnerChanged = composer.f(viewModel);
                 Object onSignOut = composer.G();
-                if (onSignOut == I.l_2.a) {
+                if (signOutOwnerChanged || onSignOut == I.l_2.a) {
                     onSignOut = new SessionAction(1, viewModel, null, null);
                     composer.a0(onSignOut);
                 }
+                composer.p(false);
                 s_2.b((UserSession) user, (Function3) onOpen, (Function0) onSignOut, composer, 0);
                 composer.p(false);
             }
@@ -167,8 +178,8 @@
 
     // Sign-in screen: the header, then the form.
     public static final void loginScreen(SessionViewModel viewModel, boolean busy, String error, I.p_2 composer, int changed) {
-        // ListContent kind 1 supplies both the fixed header item and the form item, so the busy
-        // flag and error reach loginForm through it.
+        // ListContent kind 1 supplies both the fixed header item and the form item, so the view
+        // model, the busy flag and the error reach loginForm through it on every pass.
         U.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.b, AppColors.colorGreenDark, b0.M_2.a);
         lazy.LazyColumn.lazyColumn(modifier, new ListContent(1, viewModel, Boolean.valueOf(busy), error), composer);
     }
@@ -190,10 +201,15 @@
             password = new MutableStateInit(1).invoke();
             composer.a0(password);
         }
+        composer.p(false);
+        // The sign-in action is keyed on the view model in its own group, so a different view
+        // model gets a new action while both field states, and any text already typed, are kept.
+        composer.Q(1157296644);
+        boolean loginOwnerChanged = composer.f(viewModel);
         Object signIn = composer.G();
-        if (signIn == I.l_2.a) {
+        if (loginOwnerChanged || signIn == I.l_2.a) {
             // SessionAction kind 0 receives a reference to SessionViewModel.login(String, String)
-            // together with both field states.
+            // of the current view model together with both field states.
             LoginRequestFunction login = new LoginRequestFunction(2, viewModel, SessionViewModel.class, "login", "login(Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
             signIn = new SessionAction(0, login, (c0_2) username, (c0_2) password);
             composer.a0(signIn);
